The WeChat callback test only checks one kind of failed reply: a user cancel. WeChat can also answer a login request with a denial, a send failure, a general error or an unsupported-request code, and none of these is checked. If the activity ever treats such a reply as a login, or stays open after one, nothing catches it. Cover these other failure replies too: none of them may leave a stored login, and each must close the activity. The starting and settling of the activity should also be written once rather than repeated per reply.

Today the single test starts WXEntryActivity twice. First it uses a reply carrying ERR_USER_CANCEL and checks that SanSPUtils.isUserLogin() is false and the activity is finishing. Then it uses an ERR_OK reply with the code "auth-code-1" and checks that a login of type 1 with that exact code is stored. The header comment promises the same: a cancelled reply stays logged out, an OK reply logs in. Every other error code WeChat may send is left unchecked, so a handler that only special-cases ERR_USER_CANCEL and treats everything else as success would still pass.

A handler could plausibly go wrong that way. A switch with a case for OK and a case for cancel and a careless default falls into exactly that trap. So I want a second test that feeds several non-OK replies through the same signed intent and checks the same two facts the cancel case checks: no login is stored, and the activity is finishing.

Each run repeats the same three steps. It builds the activity with Robolectric.buildActivity over fromWeChat(...), calls setup().get(), and then idles the main looper for three seconds so posted work runs before the assertions. A third or fourth copy of that sequence invites drift, for example one copy that forgets to idle and so checks state before the handler's posted work has run. I move the sequence into a small private helper, deliver(errCode, code), which returns the settled activity. The comment about the three seconds of looper time moves with it, so it stays true. The existing test keeps its assertions exactly as they are; only the way it obtains cancelled and entry changes.

For the failure codes I take ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT from BaseResp.ErrCode. These are the SDK's own constants, already reachable through the BaseResp import, so no new import is needed. Each is sent with a null code, the same way the cancel case is built, because that is how a failed reply arrives. I would rather not claim anything about a failure reply that carries a code, since that shape is not one the test already builds.

I loop over the codes inside one test instead of writing four near-identical methods. clearState runs before and after each test, not between loop iterations, so storage is shared across the loop. That is acceptable here: every iteration expects no login at all. If one code wrongly logs in, the first iteration where isUserLogin() turns true is the one that caused it. To make that failure readable, both assertions carry a message naming the errCode, using JUnit's assertFalse(String, boolean) and assertTrue(String, boolean) overloads.

As an example, take ERR_AUTH_DENIED with a null code. Today no test sends it, so whatever the activity does passes unnoticed. With the new test, deliver builds the signed intent with that errCode, starts the activity and idles three seconds. Then it requires isUserLogin() to be false and failed.isFinishing() to be true, with "errCode " plus the numeric value as the message if either fails. The ERR_OK case with "auth-code-1" goes through deliver as well and still requires login type 1 and the unchanged code.

The header comment describes the cancelled reply as the one that must leave the user logged out. I widen that sentence to cover denied and other failed replies, so the file's description matches what it tests. The rest of the header, about building the intent by hand with the checksum the SDK verifies, stays untouched because fromWeChat does not change.

Nothing outside the test class is affected. fromWeChat keeps its signature and behaviour, the existing test keeps its name and every assertion, and the new helper and test are private or test-only. The new test pins down one thing: each of the four non-OK replies it sends ends with the user still logged out and the entry activity closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat login callback. An intent shaped like WeChat's reply to a SendAuth request
- * starts WXEntryActivity. A cancelled reply must leave the user logged out, while an OK reply with
- * a code must store a login. Both activities must finish. The intent is built by hand with the
+ * starts WXEntryActivity. A cancelled, denied or otherwise failed reply must leave the user logged
+ * out, while an OK reply with a code must store a login. Every activity must finish. The intent is
+ * built by hand with the
  * extras and checksum the WeChat SDK verifies, so the activity's handler runs without the WeChat
  * app.
  */
@@ -71,19 +72,23 @@
                 .putExtra("_wxapi_command_type", 1);
     }
 
-    @Test
-    public void anAuthCodeLogsInAndACancelDoesNot() throws Exception {
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+    /** Starts WXEntryActivity with WeChat's reply and lets its main-looper work settle. */
+    private static WXEntryActivity deliver(int errCode, String code) throws Exception {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(errCode, code)).setup().get();
         // Three seconds of looper time let any work the activity posts on the main looper run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    @Test
+    public void anAuthCodeLogsInAndACancelDoesNot() throws Exception {
+        WXEntryActivity cancelled = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertFalse(SanSPUtils.isUserLogin());
         assertTrue(cancelled.isFinishing());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, "auth-code-1");
         assertTrue(SanSPUtils.isUserLogin());
         // A successful reply stores login type 1, together with the code WeChat returned,
         // unchanged.
@@ -91,4 +96,23 @@
         assertEquals("auth-code-1", SanSPUtils.getUserInfo().getCode());
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Every failed reply, not only a cancel, must leave the user logged out and close the activity.
+     * Storage is shared across the loop, so the first code that wrongly logs in is the one named.
+     */
+    @Test
+    public void noFailedReplyLogsIn() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity failed = deliver(errCode, null);
+            assertFalse("errCode " + errCode, SanSPUtils.isUserLogin());
+            assertTrue("errCode " + errCode, failed.isFinishing());
+        }
+    }
 }
